The list selection dialog shows every entry at once and offers no way to narrow it down. With long lookup lists the user has to scroll through hundreds of lines to find one value, and the keyboard is of little use. The dialog should offer a text field above the list that, as the user types, reduces the list to entries whose displayed text contains the typed text, ignoring case. Enter in that field should take the chosen entry directly. Everything callers rely on today, including the result codes and the returned object, must stay as it is.

Today the dialog builds a null-layout panel with a heading label, a scroll pane holding a single-selection JList, and two buttons. The list model is an anonymous AbstractListModel that hands out m_items directly: getSize returns m_items.length and getElementAt returns m_items[i]. The user selects an entry with the mouse and presses Ok, or double-clicks an entry. Both paths set m_RetVal to RESULT_OK and copy jList.getSelectedValue() into m_RetObject. Cancel or closing the window leaves RESULT_CANCEL in place.

That model works for a dozen entries but not for a real lookup table. The one caller I know of fills the dialog from a data lookup and casts the chosen object to DataLookupIndex to get its id. Such tables can easily hold many rows. JList offers only prefix type-ahead, and only while the list itself has focus. There is no way to find an entry by a word in the middle of its text. The gap is in this dialog's own job, which is choosing one entry, so the dialog should solve it.

The anonymous model is the part that has to go. An anonymous subclass of AbstractListModel cannot be told from the outside to fire change events, because fireIntervalAdded and friends are protected. So I turn it into a small private inner class, FilterListModel. It keeps an array m_visible and has a setFilter method. With an empty or blank filter, m_visible is simply m_items itself. That keeps the current behaviour of reading the caller's array directly, not a copy, which the existing comment promises. With a filter, setFilter walks m_items once and collects the entries whose text, lowercased, contains the lowercased and trimmed filter. The result goes into a new array.

For the text I use toString, because that is what the default JList renderer shows. The user should match on what they see. A null element renders as an empty cell, so I treat it as the empty string instead of letting String.valueOf turn it into "null". Otherwise a null element would match "nu", which the user cannot see.

I could fire one contentsChanged event after a refilter. But BasicListUI does not prune the selection model on contentsChanged, so a stale selection index could point past the new end of the list. Instead I fire intervalRemoved over the old range and then intervalAdded over the new range, each only when that range is non-empty. BasicListUI reacts to those events and clears or shifts the indices in the DefaultListSelectionModel correctly. The cost is irrelevant for list sizes a human can pick from.

Selection across filtering needs care. If the user has already marked "Bern" and then types another letter that still matches it, it would be annoying to lose the mark. So applyFilter remembers jList.getSelectedValue() before calling setFilter. Afterwards it looks for that same object in the new model, compared by identity since these are the caller's own objects. If found, it reselects it and scrolls it into view. If the entry no longer matches, the selection is simply gone. Pressing Ok then gives RESULT_OK with null, exactly as the field comment on m_RetObject already describes for Ok with nothing selected. I leave that contract alone.

Enter in the filter field gets its own anonymous ActionListener instead of the dialog's actionPerformed. The dialog matches buttons by action command, which for a JButton is its label. For a JTextField the action command is the typed text. A user typing "Ok" or "Abbrechen" and pressing Enter would otherwise trigger a button action. The new OnFilterEnter first handles the common case of narrowing down to one entry without selecting it: if nothing is selected and exactly one entry is visible, it selects that entry. Then, if any entry is selected, it behaves like Ok: RESULT_OK, the selected value into m_RetObject, and close. If several entries match and none is selected, Enter does nothing. Silently returning the first of many would be a guess.

The double-click path needs no change. locationToIndex returns a model index, and setSelectionInterval and getSelectedValue work on the filtered model. The object returned is still one of the caller's items, so the cast to DataLookupIndex keeps working. The Ok and Cancel paths in actionPerformed also stay as they are.

The layout is absolute, so the new row has to fit. The heading occupies y 10 to 40 and the scroll pane starts at y 50 with height 340, ending at 390, above the buttons at 410. I place a "Filter:" label at (20, 50, 60, 23) and the field at (80, 50, 300, 23). The scroll pane moves to (20, 80, 940, 310), so it still ends at 390 and the buttons and dialog size stay untouched. The label text lives in a static string next to strOK and strCloseWindow, following the file's habit. I call it strFilterLabel so it does not clash with the parameter name in setFilter.

Typing is only convenient if the cursor is already in the field. In initialize I add a WindowAdapter whose windowOpened requests focus for the filter field. I write it with fully qualified names, as the file already does for MouseAdapter. The field and list are built before initialize sets the content pane, so the field exists when the window opens. The document listener only fires on user input, after construction, so applyFilter never sees a null jList or m_listModel.

Take an example with items {"Berlin", "Bern", "Hamburg"}. Today the list always shows all three. The user must find "Bern" by eye, click it and press Ok, and m_RetObject becomes the "Bern" object. With the change, typing "ber" leaves "Berlin" and "Bern". Enter does nothing because two match and none is marked. Typing one more "n" leaves only "Bern". Enter selects it, sets RESULT_OK, stores that same "Bern" object and closes. If instead the user had marked "Hamburg" and then typed "ber", the mark disappears with the entry, and Ok would give RESULT_OK with null.

New imports are needed for JTextField, DocumentEvent, DocumentListener, ArrayList and List. The awt imports are individual classes, so java.util.List does not collide. The comment above setModel has to change. With a filter the model no longer reads the array directly, so I reword it to say that only the unfiltered view reads the caller's array directly. It still says that items must not be null and that later array changes fire no update. The class Javadoc gains a mention of the filter.

A test should check several things: that an empty filter yields getSize equal to items.length with identical elements; that "BER" and "ber" give the same two entries; that a null item never matches; that a kept selection survives refiltering while a filtered-out one is cleared; that Enter with one match returns that object with RESULT_OK; and that Enter with two unselected matches leaves the dialog open and m_RetVal at RESULT_CANCEL.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
@@ -14,10 +16,14 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * let the user choose one entry from a list of objects
+ * let the user choose one entry from a list of objects. A filter field above the list narrows
+ * the shown entries to those whose text contains the typed text, ignoring case.
  */
 
 public class DlgListenAuswahl extends JDialog implements ActionListener {
@@ -36,9 +42,13 @@
 	private JLabel Text;
 	private JList jList;
 	private JScrollPane jScrollPane;
+	private JLabel FilterLabel;
+	private JTextField FilterField;
+	private FilterListModel m_listModel;
 
 	static String strCloseWindow = "Abbrechen";
 	static String strOK = "Ok";
+	static String strFilterLabel = "Filter:";
 
 	private JPanel jContentPane = null;
 
@@ -64,6 +74,8 @@
 			BtnCancel = new JButton();
 
 			Text = new JLabel();
+			FilterLabel = new JLabel();
+			FilterField = new JTextField();
 			jList = new JList();
 			jScrollPane = new JScrollPane();
 
@@ -82,23 +94,44 @@
 			jContentPane.add(Text);
 			Text.setBounds(20, 10, 810, 30);
 
+			FilterLabel.setText(strFilterLabel);
+			jContentPane.add(FilterLabel);
+			FilterLabel.setBounds(20, 50, 60, 23);
+
+			jContentPane.add(FilterField);
+			FilterField.setBounds(80, 50, 300, 23);
+			FilterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent evt) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent evt) {
+					applyFilter();
+				}
+			});
+			// Enter in the filter field gets its own listener: the action command of a text field
+			// is the typed text, which must not reach the button matching in actionPerformed.
+			FilterField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					OnFilterEnter();
+				}
+			});
+
 			jList.setBorder(new javax.swing.border.BevelBorder(
 					javax.swing.border.BevelBorder.LOWERED));
-			// The model reads the caller's array directly, not a copy. items must not be null, and
-			// later changes to the array fire no list update.
-			jList.setModel(new javax.swing.AbstractListModel() {
-				public int getSize() {
-					return m_items.length;
-				}
-
-				public Object getElementAt(int i) {
-					return m_items[i];
-				}
-			});
+			// With an empty filter the model reads the caller's array directly, not a copy; a
+			// filter text collects the matching entries once per change. items must not be null,
+			// and later changes to the array fire no list update.
+			m_listModel = new FilterListModel();
+			jList.setModel(m_listModel);
 			jList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 
 			jContentPane.add(jScrollPane);
-			jScrollPane.setBounds(20, 50, 940, 340);
+			jScrollPane.setBounds(20, 80, 940, 310);
 			jScrollPane.setViewportView(jList);
 
 			jList.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -177,6 +210,12 @@
 		this.setContentPane(getJContentPane());
 		this.setBounds(0, 0, m_dWidth, m_dHeight);
 		this.setTitle(m_strTitel);
+		// Start with the cursor in the filter field so the user can type right away.
+		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowOpened(java.awt.event.WindowEvent evt) {
+				FilterField.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -199,6 +238,40 @@
 	}
 
 	/**
+	 * applyFilter() Narrows the list to the entries matching the filter text. A selected entry
+	 * that still matches stays selected; otherwise the selection is cleared.
+	 */
+	private void applyFilter() {
+		Object selected = jList.getSelectedValue();
+		m_listModel.setFilter(FilterField.getText());
+		if (selected != null) {
+			for (int i = 0; i < m_listModel.getSize(); i++) {
+				if (m_listModel.getElementAt(i) == selected) {
+					jList.setSelectedIndex(i);
+					jList.ensureIndexIsVisible(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * OnFilterEnter() Enter in the filter field acts like Ok when an entry is selected. If nothing
+	 * is selected and exactly one entry is left, that entry is taken. With several unselected
+	 * entries nothing happens.
+	 */
+	private void OnFilterEnter() {
+		if (jList.getSelectedIndex() == -1 && m_listModel.getSize() == 1) {
+			jList.setSelectedIndex(0);
+		}
+		if (jList.getSelectedIndex() != -1) {
+			m_RetVal = RESULT_OK;
+			m_RetObject = jList.getSelectedValue();
+			OnAbbrechen();
+		}
+	}
+
+	/**
 	 * OnAbbrechen() Closedown the DlgListenAuswahl dialog
 	 */
 	public void OnAbbrechen() {
@@ -213,4 +286,51 @@
 		return true;
 	}
 
+	/**
+	 * List model that shows only those entries of m_items whose text contains the filter text,
+	 * compared without regard to case. An empty filter shows all entries.
+	 */
+	private class FilterListModel extends AbstractListModel {
+		private Object[] m_visible;
+
+		FilterListModel() {
+			m_visible = m_items;
+		}
+
+		public int getSize() {
+			return m_visible.length;
+		}
+
+		public Object getElementAt(int i) {
+			return m_visible[i];
+		}
+
+		void setFilter(String strFilter) {
+			int oldSize = m_visible.length;
+			String strNeedle = strFilter.trim().toLowerCase();
+			if (strNeedle.length() == 0) {
+				m_visible = m_items;
+			} else {
+				List matches = new ArrayList();
+				for (int i = 0; i < m_items.length; i++) {
+					Object item = m_items[i];
+					// null entries show as empty cells, so they match no filter text
+					String strItem = (item == null) ? "" : item.toString();
+					if (strItem.toLowerCase().indexOf(strNeedle) != -1) {
+						matches.add(item);
+					}
+				}
+				m_visible = matches.toArray();
+			}
+			// remove and add instead of a content change, so the selection model drops stale
+			// indices
+			if (oldSize > 0) {
+				fireIntervalRemoved(this, 0, oldSize - 1);
+			}
+			if (m_visible.length > 0) {
+				fireIntervalAdded(this, 0, m_visible.length - 1);
+			}
+		}
+	}
+
 }
